The notification list can show more sport names than the two that have stored settings. Any row past the first two gets a switch that toggles but saves nothing, and a recycled row can keep the on/off state of another sport. Those rows should always show off and not react to taps.

Right now getView binds the switch only when position is 0 (cricket) or 1 (football). Any other row falls through without touching the switch, and the view holder reuses switches. So a row at position 2 shows whatever the recycled switch last held. If that view last showed cricket with notifications on, the third sport appears switched on even though nothing about it is stored.

Tapping such a row is also misleading. The click handler gets index 2, which passes the index > -1 check. It records the switch and the request type, but neither the index == 0 nor the index == 1 branch matches. No request starts, no dialog appears, and the switch stays in its toggled state with nothing behind it.

I want the binding to be honest for those rows. Every row without a stored setting gets setChecked(false) and setEnabled(false). Rows 0 and 1 get setEnabled(true) before their checked state is applied, so a switch recycled from a disabled row works again. I could instead narrow the click handler so it ignores indices above 1, but that still leaves a switch that moves under the finger and shows stale state. A disabled, unchecked switch tells the user plainly that the row has no notifications to toggle. It also keeps the click and touch listeners as they are. On Android a disabled view does not deliver touches to its OnTouchListener or fire clicks, so no GCM path can be reached from those rows.

Examples: with names {"Cricket", "Football", "Tennis"} and cricket stored as on, a view recycled from row 0 and rebound at position 2 currently shows Tennis checked and tappable. With the change it shows unchecked and disabled. Rebinding that same view at position 0 re-enables it and checks it from isCricketPushNotificationOn(). Existing two-row setups are unaffected: positions 0 and 1 are enabled and read Prefs exactly as before. The class header comment also needs a clause describing the extra rows. A test should check that getView at position 2 returns a switch that is disabled and unchecked, and that rebinding the same convertView at position 0 makes it enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sport name, each with an on/off switch for push notifications, and keeps the
  * switches in step with stored preferences. Rows 0 and 1 read their checked state from the cricket
- * and football settings in Prefs. A tap on a switch, when the network is up, shows a progress
+ * and football settings in Prefs; any further row has no stored setting, so its switch is shown off
+ * and disabled. A tap on a switch, when the network is up, shows a progress
  * dialog, starts a GCM registration for that sport with "ADD" or "DEL", and logs an analytics
  * event. The adapter is also the GCM callback, so the switch and request type saved at click time
  * tell onGetGCMResponse which setting to store or which switch to flip back.
@@ -88,12 +89,17 @@
         mViewHolder.sportsName.setText(mSportsNotifications[position]);
 
         // Only the first two rows are bound to stored settings: position 0 to cricket and position
-        // 1 to football.
+        // 1 to football. Any other row has nothing to toggle, so its switch is reset to off and
+        // disabled; a recycled switch would otherwise keep the state of the row it last showed.
         if (position == 0) {
+            mViewHolder.sportSwitch.setEnabled(true);
             mViewHolder.sportSwitch.setChecked(Prefs.getInstance().isCricketPushNotificationOn());
         } else if (position == 1) {
+            mViewHolder.sportSwitch.setEnabled(true);
             mViewHolder.sportSwitch.setChecked(Prefs.getInstance().isFootballPushNotificationOn());
-
+        } else {
+            mViewHolder.sportSwitch.setChecked(false);
+            mViewHolder.sportSwitch.setEnabled(false);
         }
         // The listeners are set again on each bind, and the switch tag is set to the current
         // position, because a recycled switch may last have shown a different row.
